The account edit test promises that a changed name and e-mail can be read again "here and on another device", but it only ever reads them back in the workspace that saved them. A change that stayed in local storage and never reached the server could therefore pass unnoticed. We want the other-device promise really checked, starting from a device that knows only the old name and e-mail. We also want to know that when the user is edited again from a different device, the later edit wins. The existing same-device check must stay as strict as it is.

The class comment makes a two-part promise: reading the user again gives the change here, and it gives the change on another device. The present test covers only the first part. It saves "tina.neu@example.org", "Tina" and "Neumann" through updateUserInfo, then calls fetchUserInfoSync and compares the e-mail and the joined name. Both calls run in the one workspace that signedIn creates, with the same profile and the same local user row.

That leaves a hole in what the read can prove. The comment above the fetch says the values come back from the server and not from the save's answer. Being a separate call rules out looking at the returned object again, but it does not rule out a local copy. If a save wrote the new values into the workspace and the fetch picked them up there, the test would read "Tina Neumann" and pass with nothing kept on the server.

The cause is in the setup, which does two jobs in one block. It prepares a device, meaning the workspace, profile, user row, AUA address and sign-in, and it also starts the server. A test that wants a second device needs the first job again without the second, because a new server with a new data folder would know nothing of the earlier save. So I separate the two: signedIn starts the server once and then calls startDevice, which does everything that belongs to a device and takes the workspace folder name as its argument.

This moves the server start ahead of the workspace preparation, where today it comes after the user row is stored. The start call takes only a port, the content folder and a data folder, so it probably does not depend on the workspace being ready. The gain is that startDevice can read the port from the running server each time, and signedIn shrinks to two statements. I also set the AUA address again for every device rather than trusting it to survive a change of workspace, since the platform setup may well reset the configuration.

Changing device is then a short helper, switchToNewDevice. It closes the PersistenceManager, as stop already does after a test, and calls startDevice with another folder name. The close matters, because otherwise the local store of the first workspace could remain open behind the second. I expect the manager to open again on the next getInstance call, since any test class run later in the same JVM would need that too, but it is the assumption to check first if the new cases misbehave.

Every device gets the profile values from before any edit: "Tina", "Tester" and "tester@example.org". That is deliberate. If the helper gave the second device the edited values, the read there would prove nothing. With the old values in place, an expected "Tina Neumann" cannot come from the profile that startDevice has just written.

Take a faulty save that keeps "Tina Neumann" and "tina.neu@example.org" only in the local workspace. Under the present lines the fetch may find them in that same workspace, and both comparisons hold. Under the new lines editIsReadOnAnotherDevice saves the same values, moves to "second-device" and fetches there. The local side then holds at most the last name "Tester" and "tester@example.org", so the e-mail comparison fails. With a correct save the server answers with the edited pair and the case passes.

The second new case covers the order of edits. The first device saves "Neumann", the second device saves "Keller" with the same e-mail and first name, and a third device reads. The expected name is "Tina Keller". If the server kept the first edit and ignored the next, the read would give "Tina Neumann" and fail. I read on a third device because reading on the second would bring back the same doubt about local copies.

In that case the e-mail is sent unchanged on purpose. A user who corrects only the last name sends the other fields as they were, and the read should still show "tina.neu@example.org". So the one case pins both that the changed field is replaced and that the repeated field is not lost.

I considered going back to the first workspace after the second device has edited, which is closer to what a person with two machines does. That would mean opening an existing workspace, while startDevice creates a folder and a new profile in it. It would need a second way of setting up a device, and the question here is what the server keeps, which a third empty workspace answers just as well. I also leave out a case with a second user, because it depends on how the server treats a user it has not met, which still has to be checked.

With three cases sharing the same calls, I give the save and the checked read small helpers. The helper save passes its three values on with the same two null arguments as today. The helper assertUserRead keeps the fetch, the null check and both comparisons, so the existing case loses nothing: it still compares the name in the save's answer with "Tina Neumann" and then reads the user again. Both helpers go through await, so a failure callback or a missing answer still ends the test in the same way as now.

The comments have to follow. The opening comment speaks of one test that saves a new e-mail and last name and reads them back, which becomes too narrow, so it now names the devices and the second edit. The class comment gains the rule that a later edit replaces an earlier one. The remark about the port moves along with the server start and points to startDevice as the place where the port is read.

@@ -1,9 +1,10 @@
 /*
  * Runs the user-info round trip of AuaService against the local backend server. Setup creates a
  * profile and a local user row for "tester", starts the server with the stubs' content folder and
- * a fresh data folder, points the AUA address at it and signs tester in. The test saves a new
- * e-mail and last name, then reads the user back and checks both. await turns each callback-style
- * call into a blocking result with a ten-second limit.
+ * a fresh data folder, points the AUA address at it and signs tester in. The tests save a new
+ * e-mail and last name, then read the user back and check both: on the same device, on a new
+ * device with its own workspace, and after a second edit made there. await turns each
+ * callback-style call into a blocking result with a ten-second limit.
  */
 package ch.miretec.ilp.book.co;
 
@@ -34,7 +35,8 @@
 
 /**
  * Help > My User: the name and e-mail a signed-in user edits are saved through AUA, which
- * keeps them with that user; reading the user again, here and on another device, gives the change.
+ * keeps them with that user; reading the user again, here and on another device, gives the change,
+ * and a later edit replaces an earlier one, whichever device it is made on.
  */
 public class AccountEditTest {
 
@@ -45,16 +47,25 @@
 
 	@Before
 	public void signedIn() throws Exception {
-		HeadlessHelpers.platform(tmp.newFolder("workspace"));
+		// Port 0 lets the server take any free port; startDevice reads the actual port back to build
+		// the AUA address.
+		standIn = BackendStandIn.start(0, Path.of("..", "stubs", "content"), tmp.newFolder("standin").toPath());
+		startDevice("workspace");
+	}
+
+	/**
+	 * Sets up an empty workspace with tester's profile and user row and signs tester in at the
+	 * running server. The profile always holds the name and e-mail from before any edit, so an
+	 * edited value read on a new device cannot come from that profile.
+	 */
+	private void startDevice(String workspace) throws Exception {
+		HeadlessHelpers.platform(tmp.newFolder(workspace));
 		ILPProfileManager.instance().init();
 		ILPProfileManager.instance().createNewProfile();
 		ILPProfileManager.instance().updateCurrentProfile("Tester", "tester", "Tina", "Tester", "tester@example.org", null, null, true);
 		ILPUser user = BookRepository.getInstance().findOrCreateUser("tester");
 		user.setCreationDate(new DateTime(2024, 1, 1, 0, 0));
 		PersistenceManager.getInstance().getUserDao().createOrUpdate(user);
-		// Port 0 lets the server take any free port; the actual port is read back to build the AUA
-		// address below.
-		standIn = BackendStandIn.start(0, Path.of("..", "stubs", "content"), tmp.newFolder("standin").toPath());
 		AppConfig.getInstance().setAuaServerUrl("http://127.0.0.1:" + standIn.getAddress().getPort() + "/aua/v1");
 		ILPBookRegistry.instance().setAuthenticationService(new Backend.SignedIn("tester"));
 	}
@@ -63,6 +74,12 @@
 	public void stop() {
 		standIn.stop(0);
 		PersistenceManager.getInstance().close();
+	}
+
+	/** Leaves the current device for a new one; the two share only the server. */
+	private void switchToNewDevice(String workspace) throws Exception {
+		PersistenceManager.getInstance().close();
+		startDevice(workspace);
 	}
 
 	/**
@@ -88,18 +105,47 @@
 		return result.get(10, TimeUnit.SECONDS);
 	}
 
+	private static ILPUser save(String email, String firstName, String lastName) throws Exception {
+		return await(cb -> new AuaService().updateUserInfo(email, firstName, lastName, null, null, cb));
+	}
+
+	private static void assertUserRead(String email, String name) throws Exception {
+		ILPUser read = await(cb -> new AuaService().fetchUserInfoSync(cb));
+		assertNotNull(read);
+		assertEquals(email, read.getEmail());
+		assertEquals(name, read.getName());
+	}
+
 	@Test
 	public void editedNameAndEmailAreKeptByAua() throws Exception {
-		ILPUser saved = await(cb -> new AuaService().updateUserInfo("tina.neu@example.org", "Tina", "Neumann", null, null, cb));
+		ILPUser saved = save("tina.neu@example.org", "Tina", "Neumann");
 		// The saved name is the first and last name joined by a space: "Tina" and "Neumann" give
 		// "Tina Neumann".
 		assertEquals("Tina Neumann", saved.getName());
 
 		// This is a separate fetch, so the values it checks come back from the server and not from
 		// the save's answer.
-		ILPUser read = await(cb -> new AuaService().fetchUserInfoSync(cb));
-		assertNotNull(read);
-		assertEquals("tina.neu@example.org", read.getEmail());
-		assertEquals("Tina Neumann", read.getName());
+		assertUserRead("tina.neu@example.org", "Tina Neumann");
+	}
+
+	@Test
+	public void editIsReadOnAnotherDevice() throws Exception {
+		save("tina.neu@example.org", "Tina", "Neumann");
+
+		switchToNewDevice("second-device");
+		assertUserRead("tina.neu@example.org", "Tina Neumann");
+	}
+
+	@Test
+	public void laterEditFromAnotherDeviceReplacesEarlierOne() throws Exception {
+		save("tina.neu@example.org", "Tina", "Neumann");
+
+		// Only the last name changes here; the e-mail is sent again as it was and must be kept.
+		switchToNewDevice("second-device");
+		save("tina.neu@example.org", "Tina", "Keller");
+
+		// A third device has seen neither edit, so it can only learn the result from the server.
+		switchToNewDevice("third-device");
+		assertUserRead("tina.neu@example.org", "Tina Keller");
 	}
 }
